When we run a game with the no-op crash reporter, a handled exception leaves almost nothing to look at. The log says only that the call happened, without the exception, and breadcrumbs are logged without their text. We need a way to ask for a local report when constructing the reporter. Each handled exception should then be logged with its stack trace, the player and foreground state if known, the attributes and attachments set so far, and the latest breadcrumbs up to a chosen number. Reporters constructed as today must log exactly what they log now.

The no-op reporter exists so that a build can make all its crash reporting calls without sending anything, and for the logging stubs the log is the only place where the effect of those calls shows up. For two of the calls, that log is too thin to be useful. leaveBreadcrumb writes the fixed text "NoOP: leaveBreadcrumb" and ignores its breadcrumb argument, and logHandledException writes "NoOP: logHandledException" and ignores the throwable. A developer can tell that something was handled, but not what it was or what led up to it.

The other stubs do better individually: addAttribute logs its key and value, and addAttachment logs the file name. Even so, each message stands alone, possibly far up the log from the exception it would have accompanied. What a crash report adds is the combination of an exception with its context, and nothing in the stubs remembers that context. The cause is therefore missing state, not only poor wording in two messages.

The smallest answer would be to put the breadcrumb text and the throwable into the two existing messages. I decide against it because it changes the output for everyone who uses the reporter today, and because the reader would still have to gather attributes and breadcrumbs by hand. Breadcrumb text is also free-form, so it should reach the log only when someone has asked for it. An opt-in that remembers the context and prints it alongside the exception serves the purpose better.

The option is a second constructor parameter, localReportBreadcrumbs, with a default of 0. Breadcrumbs are the one part of the context that grows for as long as the game runs, so they need a limit anyway, and a single number can both switch the report on and set that limit. Any value of 0 or less means off. The alternative is a separate boolean next to a limit, but that allows the odd combination of an enabled report with no room for breadcrumbs, and I see little use for it.

Existing construction has to keep working. CrashReporterSingleton calls NoOpCrashReporter() with no arguments, and a test builds an anonymous subclass the same way, so both get the default and stay in the off state. A Java caller that passes only the tag needs more care: today the constructor takes just that one String, and a second defaulted parameter would take that signature away from Java. Putting @JvmOverloads on the constructor keeps it available.

Recording happens inside the stubs through one private helper, updateLocalReport, which does nothing unless the option is on. Attributes go into a linked map, so setting a key again replaces its value, and the number of entries is bounded by the number of distinct keys. Attachments go into a linked set of File objects, so adding the same path twice lists it once. removeAllAttachments has to clear that set as well, otherwise the local report would list files that the game has already withdrawn.

For breadcrumbs I use an ArrayDeque and drop the oldest entry once the size has reached the limit, before adding the new one. Take a limit of 2 and the breadcrumbs "menu", "level 1" and "boss". The first two fill the deque, and at the third call the size is 2, so "menu" is removed and "boss" is appended. With the present code the same three calls produce three identical "NoOP: leaveBreadcrumb" messages and keep nothing.

Suppose the game has also called addAttribute("level", "3") and then passes an IllegalStateException with the message "save failed" to logHandledException, all before initialize. Today the last call logs only "NoOP: logHandledException". With the option on, that message still comes first, followed by one that starts with "Local report: java.lang.IllegalStateException: save failed" and continues with the lines "attribute level=3", "breadcrumb level 1" and "breadcrumb boss". The stack trace follows as a message of its own. With the option left at 0, the output is exactly the single message of today.

That example runs before initialize on purpose. Reading reporterConfig before initialize throws UninitializedPropertyAccessException, while logHandledException is safe to call at any time today, and it has to stay that way. The report therefore checks whether the property is initialized and leaves out the player and foreground lines if it is not. Once the config exists, the report takes playerId and isInForeground from it as they stand at that moment, so it needs no second copy of that state.

Breadcrumbs and handled exceptions probably arrive from several threads in a real game, and neither the map nor the deque tolerates being modified during iteration. Every write and the building of the report text therefore take the same lock. The calls to Log.d stay outside it, so a slow log does not hold up another thread that only wants to leave a breadcrumb. The stack trace is kept apart from the context because logcat cuts off very long messages, and a deep trace should not cost the reader the breadcrumbs.

I leave the remembered data in place after a report. A handled exception does not end the session, and a second one a moment later needs the same attributes and most of the same breadcrumbs. There is also a consequence for subclasses: the stubs are open, so an override that does not call super records nothing for the report. That follows from the design of the class, but the constructor documentation should state it, and the file's opening comment needs a sentence on the new mode because it describes the stubs.

Tests should pin down the off state first: with the default constructor, logHandledException logs one message and nothing more. With a limit of 2, three breadcrumbs should leave the last two in order. A repeated attribute key should show only its latest value, and an attachment should disappear from the report after removeAllAttachments. A handled exception before initialize should produce a report without the player line and without throwing, and one after initialize should include both config lines.

@@ -4,7 +4,9 @@
  * reporterConfig and registers for app visibility events. After that, updatePlayerId and the
  * foreground and background callbacks replace the config with a modified copy and push it to the
  * registered ConfigChangeListener, if there is one. Subclasses can override the logging stubs but
- * not the config handling, which is final.
+ * not the config handling, which is final. When localReportBreadcrumbs is above 0, the stubs also
+ * remember what they are given, and logHandledException logs it together with the exception as a
+ * local report.
  */
 package com.netflix.games.performance.crashreporting
 
@@ -23,8 +25,17 @@
 
 /**
  * A no-op crash reporting implementation that doesn't send crash reports anywhere.
+ *
+ * @param tag the log tag for all messages.
+ * @param localReportBreadcrumbs how many of the latest breadcrumbs to keep for the local report
+ * that is logged with each handled exception. At 0 or less, nothing is remembered and no local
+ * report is logged. A subclass that overrides a logging stub has to call super for its data to
+ * appear in the report.
  */
-open class NoOpCrashReporter(private val tag: String = "nf_NoOpCrashReporter") : CrashReporter,
+open class NoOpCrashReporter @JvmOverloads constructor(
+    private val tag: String = "nf_NoOpCrashReporter",
+    private val localReportBreadcrumbs: Int = 0
+) : CrashReporter,
     AppLifecycleTracker.AppVisibilityListener {
     /**
      * Replaced as a whole via copy rather than mutated; reading it before initialize throws
@@ -36,6 +47,14 @@
      * Holds a single listener; a second registerConfigChangeListener call replaces the first.
      */
     protected var listener: ConfigChangeListener? = null
+
+    private val keepsLocalReport = localReportBreadcrumbs > 0
+    // Guards the three collections below, because report calls can come from any thread.
+    private val reportLock = Any()
+    private val attributes = linkedMapOf<String, String>()
+    private val attachments = linkedSetOf<File>()
+    private val breadcrumbs = ArrayDeque<String>()
+
     /**
      * A name-based UUID of a fixed string, so every call on every instance returns the same ID.
      */
@@ -44,10 +63,12 @@
 
     override fun addAttachment(attachment: File) {
         Log.d(tag, "NoOP: addAttachment ${attachment.name}")
+        updateLocalReport { attachments.add(attachment) }
     }
 
     override fun addAttribute(key: String, value: String) {
         Log.d(tag, """NoOP: addAttribute { "$key" : "$value" }""")
+        updateLocalReport { attributes[key] = value }
     }
 
     final override fun updatePlayerId(playerId: String?) {
@@ -65,10 +86,21 @@
 
     override fun leaveBreadcrumb(breadcrumb: String) {
         Log.d(tag, "NoOP: leaveBreadcrumb")
+        updateLocalReport {
+            if (breadcrumbs.size >= localReportBreadcrumbs) {
+                breadcrumbs.removeFirst()
+            }
+            breadcrumbs.addLast(breadcrumb)
+        }
     }
 
     override fun logHandledException(throwable: Throwable) {
         Log.d(tag, "NoOP: logHandledException")
+        if (keepsLocalReport) {
+            Log.d(tag, describeLocalReport(throwable))
+            // A message of its own, so that a long trace can't push the context past logcat's limit
+            Log.d(tag, throwable.stackTraceToString())
+        }
     }
 
     final override fun initialize(
@@ -103,6 +135,7 @@
 
     override fun removeAllAttachments() {
         Log.d(tag, "NoOP: removeAllAttachments")
+        updateLocalReport { attachments.clear() }
     }
 
     final override fun getCrashReporterConfig(context: Context): CrashReporterConfig {
@@ -121,6 +154,38 @@
         listener?.onConfigChanged(reporterConfig)
     }
 
+    private inline fun updateLocalReport(update: () -> Unit) {
+        if (keepsLocalReport) {
+            synchronized(reportLock) { update() }
+        }
+    }
+
+    /**
+     * Lists the exception, the player and foreground state, and then the remembered attributes,
+     * attachments and breadcrumbs, each in the order in which they were first added.
+     */
+    private fun describeLocalReport(throwable: Throwable): String {
+        // An exception can be handled before initialize has set the config.
+        val config = if (::reporterConfig.isInitialized) reporterConfig else null
+        val report = StringBuilder("Local report: $throwable")
+        if (config != null) {
+            report.append("\n  playerId=${config.playerId}")
+            report.append("\n  isInForeground=${config.isInForeground}")
+        }
+        synchronized(reportLock) {
+            for ((key, value) in attributes) {
+                report.append("\n  attribute $key=$value")
+            }
+            for (attachment in attachments) {
+                report.append("\n  attachment ${attachment.name}")
+            }
+            for (breadcrumb in breadcrumbs) {
+                report.append("\n  breadcrumb $breadcrumb")
+            }
+        }
+        return report.toString()
+    }
+
     companion object {
         // Null and empty values are passed through unchanged; anything else is replaced by its hash
         private fun String?.scrub(): String? =
